When the map detail screen is opened for an item id that no gallery item carries, or without the "idItem" extra at all, it shows an empty map. Every marker is added and then hidden, and the camera never moves. The user sees a blank map with no hint of where the places are.

When nothing matches, the screen should instead show every item that has a usable coordinate, with the camera framing all of them. This turns the screen into a general overview. When an item does match, the behaviour should stay exactly as it is today.

Today `onMapReady` walks `Gallery.getItemsGallery()` and adds a marker for each item whose coordinate parses as "lat,lon". It then compares the item's id with `iden`. A matching marker is made visible, its info window is opened, the camera animates to it at zoom 16, and the loop breaks. A non-matching marker gets `setVisible(false)`. The loop's own comment already states the consequence: "With no match, every marker is hidden." In that case the loop simply ends. No camera update is issued, so the map keeps its initial camera position with nothing drawn on it.

This dead end is easy to reach. `iden` comes from `getIntent().getExtras().getInt("idItem")` inside a try/catch. If the extra is missing, `getInt` returns 0, and if the extras bundle itself is null, the catch leaves the field at its default 0. The field's comment says so. Unless some item has id 0, such an intent lands on an empty map. The same happens if the id points at an item whose coordinate is null or fails to parse, because that item is skipped, by the null check or with `continue`, before the id comparison.

The markers already exist on the map in the no-match case. They were added and only hidden, so the information is there and just not shown. The natural fix is to remember the markers the loop hides. If the loop finishes without a match, I make them visible again and fit the camera around them. I keep them in a local list, `hiddenMarkers`, and track the outcome in a local boolean, `matchFound`, set just before the existing `break`.

Another approach the code suggests is to skip `setVisible(false)` altogether and hide the other markers only after a match is found. That reorders the match path. Markers would be briefly visible and then hidden after the camera animation has been started. It would also make the match branch responsible for walking back over earlier markers. I prefer to leave the match path exactly as it is, hiding as it goes, and add only a recovery step after the loop. The list costs one `add` per hidden marker, and the match case never reads it.

Fitting the camera raises a timing problem. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have been measured. Inside `onMapReady`, reached through `getMapAsync`, that is not guaranteed. The library throws when the view has no size yet. So the bounds update is issued from a `GoogleMap.OnMapLoadedCallback` registered with `setOnMapLoadedCallback`. That callback fires after the map has been laid out and its tiles rendered. The alternative overload that takes explicit width and height would need the fragment's view dimensions, which are not settled at this point either. Waiting for the load callback is the simpler and safer route.

A degenerate case needs care. If there is only one marker, or all markers sit on exactly the same coordinate, the bounds collapse to a point. `newLatLngBounds` would then zoom in as far as the map allows. I detect this by comparing `bounds.northeast` with `bounds.southwest`. When they are equal, I use `newLatLngZoom(bounds.getCenter(), 16f)`, the same zoom the match path uses, so a lone item looks just as it would if it had been selected.

If no coordinate parsed at all, the list is empty and `LatLngBounds.Builder.build()` would throw. The helper therefore returns immediately for an empty list. The map then stays as it is today: nothing to show and no camera change.

I put the recovery in a private method, `showAllMarkers(GoogleMap, List<Marker>)`, placed after `onMapReady`. Because the callback is an anonymous class, the map parameter is declared final so the callback can capture it. `onMapReady`'s own parameter is not final and shadows the `googleMap` field, and I do not want to change that signature. The helper receives the map from `onMapReady`, as the rest of that method uses its parameter rather than the field. The padding around the fitted bounds becomes a named constant, `BOUNDS_PADDING`, set to 80 pixels, next to the other fields. It is a layout choice worth naming rather than burying as a literal.

A worked example makes the difference concrete. Suppose the intent carries idItem 7 and the gallery holds items with ids 3 and 5, whose coordinates are "43.32,11.33" and "43.31,11.30". Under the present lines both markers are added, neither id equals 7, and both get `setVisible(false)`. The loop ends and the user sees a map with no markers and no camera movement. Under the new lines the same two markers go into `hiddenMarkers`, `matchFound` stays false, and `showAllMarkers` makes both visible. Once the map has loaded, the camera animates to the bounds spanning latitudes 43.31 to 43.32 and longitudes 11.30 to 11.33, with 80 pixels of padding.

Now the match case with the same gallery and idItem 5. Today the marker for item 3 is hidden, the marker for item 5 is shown, its info window opens, the camera goes to 43.31,11.30 at zoom 16, and the loop breaks. With the change the only difference is that item 3's marker is also placed in the list and `matchFound` becomes true before the break. The `if (!matchFound)` guard after the loop then skips the helper, so the visible result is identical. Items after the match still get no marker at all, because the break is untouched. I do not want to change that here.

The info window adapter needs no change. It is installed once per marker inside the loop, and in the no-match case it has been set by the time the loop ends. Tapping any of the now visible markers shows the title and the "<id>.jpg" image exactly as it does for a matched marker. The no-match path does not open any info window automatically, because there is no single item to favour.

Two comments become false and must be mended. The loop comment ending "With no match, every marker is hidden." should say the markers are hidden there and shown again after the loop. The header comment describing `onMapReady` as hiding each non-matching marker and stopping at the match should mention the fallback as well. The comment on `iden` stays accurate: only an item with id 0 can match a missing extra, and now a failed match shows an overview instead of nothing.

One subtlety remains around the load callback. If `onMapReady` were somehow invoked after the map had already finished loading, the callback might probably not fire again, and the markers would be visible without the camera fitting. With a single `getMapAsync` call in `onCreate`, `onMapReady` runs once per map. The first load necessarily comes after it, so this should not arise in practice.

A test should pin down three things. With an id absent from the gallery, every marker with a parsable coordinate ends up visible, and the camera target lies within their bounds. With a matching id, only the matching marker is visible, its info window is shown, and the camera sits on it at zoom 16. With a single parsable item and no match, the camera lands on that item at zoom 16 rather than at maximum zoom. A gallery whose coordinates all fail to parse should leave the map empty without throwing.

@@ -2,7 +2,8 @@
  * Shows gallery items on a map, with the item whose id came in the "idItem" extra opened and
  * zoomed to. onCreate loads the map fragment asynchronously. onMapReady starts location updates
  * through a static manager, adds a marker per parsable item coordinate, hides each one that does
- * not match and stops at the match. Location updates run until onDestroy rather than onPause.
+ * not match and stops at the match. When no item matches, every marker is shown again and the
+ * camera is fitted around all of them. Location updates run until onDestroy rather than onPause.
  */
 package it.evvitro.miratourcomune;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -36,6 +38,8 @@
 import it.evvitro.miratourcomune.util.MyLocationListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapDetailActivity extends FragmentActivity implements
 		GoogleMap.OnMarkerClickListener,OnMapReadyCallback {
@@ -50,6 +54,12 @@
 	 * an item with id 0 could match.
 	 */
 	protected int iden;
+
+	/**
+	 * Padding in pixels kept around the markers when the camera is fitted to all of them because
+	 * no item matched iden.
+	 */
+	protected static final int BOUNDS_PADDING = 80;
 
 	public static LocationListener mlocListener;
 	public static LocationManager mlocManager = null;
@@ -165,6 +175,10 @@
 
 		
 		
+		// Markers hidden by the loop, kept so they can all be shown again if no item matches iden.
+		List<Marker> hiddenMarkers = new ArrayList<Marker>();
+		boolean matchFound = false;
+
 		for (int i = 0; i < 	Gallery.getItemsGallery().length; i++) {
 
 			this.coordinate = Gallery.getItemsGallery()[i].getFoto().getItem()
@@ -254,7 +268,7 @@
 
 		// Markers before the match are hidden. The match is shown, opens its info window and gets
 		// the camera at zoom 16, and the break leaves items after it without a marker. With no
-		// match, every marker is hidden.
+		// match, every marker is hidden here and shown again after the loop.
 		if (id == iden){
 
 			marker.setVisible(true);
@@ -262,12 +276,54 @@
 			googleMap.animateCamera(CameraUpdateFactory
 					.newLatLngZoom(new LatLng(latitude,
 							longitude), 16f));
+			matchFound = true;
 			break;
 		}
 		else 
 		{	
 			marker.setVisible(false);
+			hiddenMarkers.add(marker);
 		}}}
 
+		// No item carried the requested id, so every marker is hidden at this point: show them all
+		// and fit the camera around them instead of leaving an empty map.
+		if (!matchFound) {
+			showAllMarkers(googleMap, hiddenMarkers);
+		}
+
 }
+
+	/**
+	 * Used when no item matches the requested id: makes every given marker visible and, once the
+	 * map has been laid out, moves the camera so that all of them fit on screen. When the markers
+	 * all sit on the same point the camera goes there at zoom 16, as for a matched item. An empty
+	 * list leaves the map untouched.
+	 */
+	private void showAllMarkers(final GoogleMap map, List<Marker> markers) {
+		if (markers.isEmpty())
+			return;
+
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (Marker hidden : markers) {
+			hidden.setVisible(true);
+			boundsBuilder.include(hidden.getPosition());
+		}
+		final LatLngBounds bounds = boundsBuilder.build();
+
+		// newLatLngBounds with only a padding needs the map view to have a size, which is not
+		// guaranteed yet inside onMapReady, so the camera waits for the map to finish loading.
+		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				if (bounds.northeast.equals(bounds.southwest)) {
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+							bounds.getCenter(), 16f));
+				} else {
+					map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+							bounds, BOUNDS_PADDING));
+				}
+			}
+		});
+	}
 }
